The run(RunNotifier) rewrite always reads the notifier from local slot 1. That is right for an instance method, but a static run method keeps its notifier in slot 0, so the injected code reads a slot that does not exist and the class fails verification.

The class is also marked as instrumented whenever a matching method ends, even an abstract or native one that has no body, and so never got the listener calls. A later pass then skips that class.

Static run methods should be instrumented correctly. The marker should only appear on classes whose code really received the listener calls.

Today the per-method adapter injects two sequences at method entry. Each one loads the notifier with ALOAD 1, creates a JtestExecutionListener, and calls removeListener or addListener. The slot is hard-coded on the assumption that slot 0 is this. The same adapter's visitEnd then writes the private static synthetic marker field through AddListenerAdapter.this.cv. The marker therefore depends on a matching method being wrapped and ended. It does not depend on any code actually having been injected.

Both assumptions break for shapes that the filter in visitMethod accepts. That filter only looks at the name and the descriptor, so static, abstract and native run methods with that descriptor are all wrapped.

The first break is a static method such as public static void run(RunNotifier n). There the notifier sits in slot 0. ALOAD 1 points past the method's arguments, or at some unrelated local if the body declares one. The verifier rejects the first case. The second case silently passes the wrong object to an INVOKEVIRTUAL on RunNotifier.

The second break is an abstract method public abstract void run(RunNotifier n). It never receives visitCode, so AdviceAdapter never calls onMethodEnter and nothing is injected. The method's visitEnd still runs, though, and still writes the marker. JUnit4RunnerInstrumentator, the class that builds this adapter on its ClassWriter, checks that marker through isClassAlreadyInstrumented. A class marked this way is therefore reported as done when nothing in it was changed. Native methods behave the same way.

For the slot, I compute it once in the constructor from the access flags: 0 when ACC_STATIC is set and 1 otherwise. I keep it in a final field and use it in both ALOAD instructions. GeneratorAdapter.loadArg(0) would also pick the right slot. It also emits straight to mv rather than through the adapter itself, just as onMethodEnter does, so the injected instructions would still bypass the adapter's own handling. Reading the flag myself keeps that path unchanged.

For the marker, I move the write out of the method adapter into a visitEnd on the class adapter. onMethodEnter sets a private boolean on the outer instance once both calls have been emitted, and the class-level visitEnd writes the field only when that flag is set. As a result the marker means exactly that some body received the listener calls. Writing it after all methods, rather than in the middle of the method stream, is also the more ordinary place for a class-level member. Since it is written in one place at most once, the old remark that it appears at most once per class because a class holds one such method is no longer the reason it holds. I reword the comment in visitMethod and the header comment to describe the new rule. The field's access flags, name, type and value stay exactly as they are, because the already-instrumented check probably relies on all of them.

An alternative would be to skip abstract and native methods in visitMethod by testing their access bits, and to leave the marker where it is. That fixes only the cases I can name today. Tying the marker to the moment code is actually injected also covers any other way a wrapped method could end without a body. I call super.visitField rather than reaching into cv, which also tolerates a null next visitor. The returned FieldVisitor is still null-checked before visitEnd. If the next visitor dropped the run method, mv is null, nothing is wrapped and nothing is marked, as before.

Some examples. For an ordinary runner with public void run(RunNotifier n), slot 1 is used before and after, and the marker is written before and after. The only difference is that it now comes when the class ends rather than when run ends. So the sample runner in the existing instrumentator test, which is passed through CheckClassAdapter, should come out the same. For public static void run(RunNotifier n), the present code emits ALOAD 1 twice, while the new code emits ALOAD 0 twice. For an abstract class declaring public abstract void run(RunNotifier n), the present code yields no listener calls plus the marker field; the new code yields no listener calls and no marker.

The stack use of the injected sequence does not change, since it still peaks at three values. Any caller that writes with ClassWriter(0) still depends on the original method's max stack being large enough, exactly as it does now.

A test should run a class with a static run(RunNotifier) through the adapter, feeding into a checking visitor with data-flow analysis enabled, and assert that verification passes and that the field is present. A second case should feed an abstract class with an abstract run(RunNotifier) and assert that the marker field is absent. The existing sample-runner case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites any method named run that takes a RunNotifier and returns void, so that on entry it
  * removes and then adds a freshly created JtestExecutionListener on that notifier; other methods
- * pass through unchanged. The per-method adapter also writes the class-level marker field when the
- * rewritten method ends, so only classes that contain such a method get the marker.
+ * pass through unchanged. Both instance and static run methods are handled, the notifier being read
+ * from whichever local slot holds the first argument. The class-level marker field is written when
+ * the class ends, and only if some method body actually received the listener calls, so a class
+ * whose run method is abstract or native (and so has no body to rewrite) is not marked.
  */
 package beldenex.com.parasoft.instrumentation.core.main;
 
@@ -14,6 +16,9 @@
 
 public class AddListenerAdapter extends ClassVisitor {
 
+    // Set once a run method body has received the listener calls; read when the class ends.
+    private boolean instrumented;
+
     public AddListenerAdapter(ClassVisitor visitor) {
         super(Opcodes.ASM9, visitor);
     }
@@ -21,27 +26,46 @@
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-        // A null visitor means the next visitor dropped the method, so there is nothing to wrap. A
-        // class holds at most one method with this name and descriptor, so the marker is written
-        // at most once per class.
+        // A null visitor means the next visitor dropped the method, so there is nothing to wrap.
+        // Wrapping alone does not mark the class: only a method with a body reaches onMethodEnter,
+        // and that is what records that the marker is due.
         if (mv != null && name.equals("run") && desc.equals("(Lorg/junit/runner/notification/RunNotifier;)V")) {
             mv = new AddListenerMethodAdapter(access, name, desc, mv);
         }
         return mv;
     }
 
+    @Override
+    public void visitEnd() {
+        // Writes the marker field that JUnit4RunnerInstrumentator.isClassAlreadyInstrumented
+        // checks, so later passes over this class return null; the class itself goes on. It is
+        // written here once, after all methods, and only when some run body was rewritten.
+        if (instrumented) {
+            FieldVisitor fv = super.visitField(Opcodes.ACC_PRIVATE + Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC,
+                    JUnit4RunnerInstrumentator.INSTRUMENTED_MARKER, "I", null, 0);
+            if (fv != null) {
+                fv.visitEnd();
+            }
+        }
+        super.visitEnd();
+    }
+
     class AddListenerMethodAdapter extends AdviceAdapter {
+
+        // Local slot of the RunNotifier argument: 0 in a static method, 1 in an instance method
+        // where slot 0 holds this.
+        private final int notifierSlot;
 
         public AddListenerMethodAdapter(int access, String name, String desc, MethodVisitor mv) {
             super(Opcodes.ASM9, mv, access, name, desc);
+            notifierSlot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
         }
 
         @Override
         public void onMethodEnter() {
-            // In an instance method slot 1 is the RunNotifier argument, since slot 0 is this.
             // Stack trace: notifier, new object, DUP; the constructor call leaves notifier and
             // listener, and removeListener consumes both, so the stack peaks at three values.
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            mv.visitVarInsn(Opcodes.ALOAD, notifierSlot);
             mv.visitTypeInsn(Opcodes.NEW, "com/parasoft/jtest/runtime/junit4listeners/JtestExecutionListener");
             mv.visitInsn(Opcodes.DUP);
             mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/parasoft/jtest/runtime/junit4listeners/JtestExecutionListener", "<init>", "()V",
@@ -51,25 +75,16 @@
 
             // Repeats the same push sequence with a second, separate instance and passes it to
             // addListener.
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            mv.visitVarInsn(Opcodes.ALOAD, notifierSlot);
             mv.visitTypeInsn(Opcodes.NEW, "com/parasoft/jtest/runtime/junit4listeners/JtestExecutionListener");
             mv.visitInsn(Opcodes.DUP);
             mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/parasoft/jtest/runtime/junit4listeners/JtestExecutionListener", "<init>", "()V",
                     false);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/junit/runner/notification/RunNotifier", "addListener",
                     "(Lorg/junit/runner/notification/RunListener;)V", false);
-        }
 
-        @Override
-        public void visitEnd() {
-            // Writes the marker field that JUnit4RunnerInstrumentator.isClassAlreadyInstrumented
-            // checks, so later passes over this class return null; the class itself goes on.
-            FieldVisitor fv = AddListenerAdapter.this.cv.visitField(Opcodes.ACC_PRIVATE + Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC,
-                    JUnit4RunnerInstrumentator.INSTRUMENTED_MARKER, "I", null, 0);
-            if (fv != null) {
-                fv.visitEnd();
-            }
-            super.visitEnd();
+            // Only reached for a method with a body, so the class now really is instrumented.
+            instrumented = true;
         }
     }
 }
